When two on-screen keys drive the same input, letting go of one of them releases that input in the cloud even though a finger is still on the other. Holding two autoShift keys and lifting one drops Shift for both. A combination that contains a button or trigger lets it go while that button's own key is still down. For keyboard, mouse-button and Xbox keys, an input should stay down until the last on-screen key holding it is released. Presses, and releases with no overlap, should reach the cloud as they do now. Wheel keys are out of scope.

The present code treats every on-screen key as if it were the only one that can drive its op. A release is turned directly into an up state, a false entry in stickKeyMaps or a trigger value of 0, using nothing but the value flag of the event at hand. Nothing asks whether some other key on the screen still wants that op down.

That assumption fails as soon as two keys share an op, and the file itself creates the sharing. Every keyboard or mouse key with autoShift == 1 drives OpKeyVkShift on top of its own op. Every kb-combination and xbox-combination drives the ops of its members, and the same op may well have a key of its own on the layout. On a touch screen with several fingers down, overlapping holds are ordinary play.

Take two autoShift keys, P and Q, both held. Under the present code, pressing them gives Shift down, P down, Shift down, Q down. Releasing P then sends Shift up and P up, so the cloud sees Q held without Shift although the finger on Q has not moved. With the new code the release of P sends only P up. Releasing Q afterwards sends Shift up and then Q up, in the same order a lone autoShift key uses today.

The trigger case is just as plain. Suppose a combination contains the right trigger, and the trigger's own xbox-square key is held as well. Both presses send 255. Today, releasing the combination sends 0 and the trigger goes slack under a finger that is still on it. With the change that release sends 255, because the single key still holds the op, and 0 goes out when the single key is released too.

So the missing piece is a record of who holds what. I keep, per op value, the on-screen keys currently holding it, and one helper, trackHold, that registers or removes a key and answers whether the op is still held. Xbox buttons and triggers can use that answer directly in place of value, since they send a level rather than an event: the button entry becomes the held state before calStickValue runs, and the trigger picks 255 or 0 from it.

Keyboard and mouse ops are different because they send down and up events. If a release finds the op still held, repeating the down state would be wrong, since a repeated down could well type a character again. The right thing is to say nothing about that op. Comparing the answer with value expresses this: after a press the op is always held, so the two match and the down goes out as before; after a release they match only when no holder is left.

I considered a plain counter per op, which is smaller. It breaks if the same key reports a press twice before its release, because the count would never return to zero and the input would stick. A list of holders that refuses duplicates does not have that weakness. A release with no recorded press is also harmless: there is nothing to remove, and if nobody else holds the op, the up goes out exactly as it does today.

The holders are compared with the ordinary equality of KeyInfo. I choose a list and not a hash set on purpose: if a key's fields are changed while it is held, a lookup by hash could miss the entry. With a list, the same object should still be found. Press and release probably arrive with the same KeyInfo object or an equal one, but that still has to be checked in the code that raises the events, because an unequal one would leave the old holder behind.

The record has to be shared between listener instances. KeyEventAdapter and KeyEventListener both extend this class, and all of them send to the one PriviLioSDK.priviLioVideoView and write to the same stickKeyMaps. A field per instance would let a key on one listener release an op that is held through the other. A private companion object gives one record for all and adds nothing to what subclasses or callers can use.

In the two combination branches the holder must be the combination, not its member. If a member were registered under its own KeyInfo, it might be equal to the standalone key for the same button, and the two would collapse into one holder. The lambdas currently name the member keyInfo and so shadow the outer key. Calling it member instead makes the outer key reachable and leaves no doubt about which one is meant.

A kb-combination can now leave some ops out of its release batch. With Ctrl and C as members and a separate Ctrl key held, the release carries only C up. If every member is still held elsewhere, the batch is empty and is still sent. That is already what happens for a null composeArr, so I keep the unconditional send rather than alter that case as well. A combination that lists one op twice also behaves as before: the first removal frees the op and the second finds nobody holding it, so both ups are sent.

There is one cost to accept. If a release never arrives, say because the layout is torn down under a finger, the stale holder stays in the record, and another key for the same op can no longer free it. Pressing and releasing the same key again clears it. A button entry in stickKeyMaps already outlives a lost release today, so this is a known kind of trouble, but whoever hides or swaps layouts probably ought to deliver releases first, and that is worth checking.

Wheel keys stay outside this. They send a signed value that gives a direction, not a down or up state, so holding has no clear meaning when up and down overlap. I also leave lastKeyInfo alone: it describes the latest press and is cleared on any release, which is a separate question from what the cloud believes is held. The file comment should state the new rule and name the wheel exception, and the comment on the button map must no longer say that one key's release sets the entry false.

Tests should capture the batches handed to cmdToCloud. They should pin the two autoShift keys released in either order, a kb-combination overlapping a standalone key, a button and a trigger each shared between a combination and a single key, and a doubled press followed by one release, which must free the op. A lone press and release of each affected type should give the same ops, states and order as now. Because the record is shared, each test must release everything it presses, or the next one starts with stale holders.

@@ -3,6 +3,8 @@
  * PriviLioSDK.priviLioVideoView.cmdToCloud. keyInfo.type picks the encoding. Keyboard and mouse
  * keys send down and up states, and wheel keys send a signed value. Xbox buttons send one value
  * from calStickValue after the shared stickKeyMaps is updated, while triggers send 0 or 255.
+ * When several on-screen keys hold the same op, only the release of the last one releases it in the
+ * cloud. Wheel keys are not tracked this way.
  * lastKeyInfo holds the key from the latest press and is cleared on any release.
  */
 package com.sydalix.hm_cloud
@@ -19,6 +21,27 @@
  * command is dropped without notice.
  */
 open class OnKeyEventListenerImp : OnKeyEventListener {
+    private companion object {
+        // On-screen keys that currently hold each op down, by op value. Shared by all listeners,
+        // because they all send to the same cloud view and update the same stickKeyMaps.
+        val opHolders = mutableMapOf<Int, MutableList<KeyInfo>>()
+
+        /**
+         * Records that holder presses or releases inputOp and returns whether any on-screen key
+         * still holds it. The result is always true for a press. A repeated press of the same
+         * holder counts once, and a release without a recorded press changes nothing.
+         */
+        fun trackHold(inputOp: Int, holder: KeyInfo, pressed: Boolean): Boolean {
+            val holders = opHolders.getOrPut(inputOp) { mutableListOf() }
+            if (!pressed) {
+                holders.remove(holder)
+            } else if (holder !in holders) {
+                holders.add(holder)
+            }
+            return holders.isNotEmpty()
+        }
+    }
+
     override fun onButtonPress(keyInfo: KeyInfo, value: Boolean) {
         // Any release clears lastKeyInfo, even the release of a key other than the one pressed
         // last.
@@ -27,8 +50,10 @@
             "kb-mouse-lt", "kb-mouse-md", "kb-mouse-rt", "kb-round", "kb-shoot" -> {
                 // With autoShift == 1, a separate Shift batch is sent first. A press therefore
                 // reaches the cloud as Shift down and then the key down, and a release as Shift up
-                // and then the key up.
-                if (keyInfo.autoShift == 1) {
+                // and then the key up. Shift up is left out while another on-screen key still holds
+                // Shift.
+                val shiftOp = HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkShift
+                if (keyInfo.autoShift == 1 && trackHold(shiftOp.value, keyInfo, value) == value) {
                     val inputData = HMInputOpData()
                     val oneInputData = HMInputOpData.HMOneInputOPData()
                     oneInputData.inputState =
@@ -49,30 +74,10 @@
                     LogUtils.d("key:${keyInfo.text}, inputOp:${oneInputData.inputOp}, value:${oneInputData.inputState}, result:$result")
                 }
 
-                val inputData = HMInputOpData()
-                val oneInputData = HMInputOpData.HMOneInputOPData()
-                oneInputData.inputState =
-                    if (value) {
-                        HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
-                    } else {
-                        HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
-                    }
-                oneInputData.inputOp = getInputOp(keyInfo.inputOp)
-
-                inputData.opListArray.add(oneInputData)
-
-                PriviLioSDK.priviLioVideoView?.cmdToCloud(inputData)
-
-                LogUtils.d("key:${keyInfo.text}, inputOp:${oneInputData.inputOp}, value:${oneInputData.inputState}")
-            }
-
-            "kb-combination" -> {
-                // All members of composeArr go into one batch with the same state, in array order,
-                // so the cloud gets them as a single press or release. A null composeArr still
-                // sends an empty batch.
-                val inputData = HMInputOpData()
-                // Inside the lambda, keyInfo names the member key and shadows the outer keyInfo.
-                keyInfo.composeArr?.forEachIndexed { _, keyInfo ->
+                // A press always sends the down state. A release sends the up state only when no
+                // other on-screen key holds the same op.
+                if (trackHold(keyInfo.inputOp, keyInfo, value) == value) {
+                    val inputData = HMInputOpData()
                     val oneInputData = HMInputOpData.HMOneInputOPData()
                     oneInputData.inputState =
                         if (value) {
@@ -81,6 +86,33 @@
                             HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
                         }
                     oneInputData.inputOp = getInputOp(keyInfo.inputOp)
+
+                    inputData.opListArray.add(oneInputData)
+
+                    PriviLioSDK.priviLioVideoView?.cmdToCloud(inputData)
+
+                    LogUtils.d("key:${keyInfo.text}, inputOp:${oneInputData.inputOp}, value:${oneInputData.inputState}")
+                }
+            }
+
+            "kb-combination" -> {
+                // The members of composeArr go into one batch with the same state, in array order,
+                // so the cloud gets them as a single press or release. A release leaves out members
+                // that another on-screen key still holds. The batch is sent even when it is empty,
+                // as it is for a null composeArr.
+                val inputData = HMInputOpData()
+                // The combination itself is the holder of each member's op.
+                keyInfo.composeArr?.forEachIndexed { _, member ->
+                    if (trackHold(member.inputOp, keyInfo, value) != value) return@forEachIndexed
+
+                    val oneInputData = HMInputOpData.HMOneInputOPData()
+                    oneInputData.inputState =
+                        if (value) {
+                            HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
+                        } else {
+                            HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
+                        }
+                    oneInputData.inputOp = getInputOp(member.inputOp)
 
                     inputData.opListArray.add(oneInputData)
                 }
@@ -119,9 +151,9 @@
                     HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons
 
                 // The map is updated before calStickValue() is called, and it persists across
-                // calls. An entry set by an earlier press stays true until that key's release sets
-                // it false.
-                stickKeyMaps[keyInfo.inputOp] = value
+                // calls. An entry set by an earlier press stays true until the last on-screen key
+                // holding that button is released.
+                stickKeyMaps[keyInfo.inputOp] = trackHold(keyInfo.inputOp, keyInfo, value)
                 oneInputData.value = calStickValue()
 
                 inputData.opListArray.add(oneInputData)
@@ -142,13 +174,13 @@
                 }
 
                 oneInputData.value = if (keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value || keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value) {
-                    if (value) {
+                    if (trackHold(keyInfo.inputOp, keyInfo, value)) {
                         255
                     } else {
                         0
                     }
                 } else {
-                    stickKeyMaps[keyInfo.inputOp] = value
+                    stickKeyMaps[keyInfo.inputOp] = trackHold(keyInfo.inputOp, keyInfo, value)
                     calStickValue()
                 }
 
@@ -163,29 +195,30 @@
                 // any other type as a button. Because stickKeyMaps is updated member by member,
                 // with two buttons the second op's value is computed after both map entries are
                 // set, while the first op's value saw only the first.
-                keyInfo.composeArr?.forEachIndexed{ _, keyInfo ->
-                    val oneInputData = HMInputOpData.HMOneInputOPData()
-                    if(keyInfo.type == "xbox-square"){
-                        oneInputData.inputOp = if (keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value || keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value) {
-                            getInputOp(keyInfo.inputOp)
+                // The combination itself is the holder of each member's op.
+                keyInfo.composeArr?.forEachIndexed{ _, member ->
+                    val oneInputData = HMInputOpData.HMOneInputOPData()
+                    if(member.type == "xbox-square"){
+                        oneInputData.inputOp = if (member.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value || member.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value) {
+                            getInputOp(member.inputOp)
                         } else {
                             HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons
                         }
 
-                        oneInputData.value = if (keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value || keyInfo.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value) {
-                            if (value) {
+                        oneInputData.value = if (member.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.value || member.inputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.value) {
+                            if (trackHold(member.inputOp, keyInfo, value)) {
                                 255
                             } else {
                                 0
                             }
                         } else {
-                            stickKeyMaps[keyInfo.inputOp] = value
+                            stickKeyMaps[member.inputOp] = trackHold(member.inputOp, keyInfo, value)
                             calStickValue()
                         }
                     } else {
                         oneInputData.inputOp =
                             HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons
-                        stickKeyMaps[keyInfo.inputOp] = value
+                        stickKeyMaps[member.inputOp] = trackHold(member.inputOp, keyInfo, value)
                         oneInputData.value = calStickValue()
                     }
 
